Pressing the wheel key on a server without the mod only flashes a red action-bar line. It disappears after a moment, leaves nothing in chat, and is a fixed English string, while the key itself already uses translation keys. If several presses are queued in one tick, the same line is sent once per press.

The notice should be easier to act on. The first press on a given server should leave a fuller explanation in chat. Every press should still give the short action-bar line, sent at most once per tick. Both texts should be translatable and read exactly as today when no translation exists.

Today `onClientTick` drains `OPEN_WHEEL.consumeClick()` in a loop. When the connection has no channel for `MorphRequestPayload.TYPE`, it calls `displayClientMessage` with a literal red component and `true`, so the text goes to the action bar. It does this once per queued press. The action bar is a transient overlay. A player who glances away misses it, and nothing lands in chat history to explain why the key does nothing. The text is also built with `Component.literal`, while the key and its category are given as translation keys, so this is the only user-facing text in the flow that cannot be localised.

Duplicate sends within one tick are harmless but pointless. Each call just replaces the overlay with the same text. The loop already folds extra presses into one outcome in the supported case: once the first press opens the screen, the `minecraft.screen != null` check drops the rest. So I give the unsupported case the same shape. The loop only records that an unsupported press happened, and one notice goes out after the loop.

For the notice itself I want two levels. The first time the player hits the key on a given connection, a longer red line goes to chat with `false` as the overlay flag, so it stays in history. Every unsupported press, including that first one, still gets the short action-bar line, so repeated presses keep giving immediate feedback. To know whether the chat line was already posted, I keep a static `ClientPacketListener` field in `Input`. The alternative is a plain boolean, but a boolean would need a reliable "left the server" hook. The tick handler already sees when `minecraft.getConnection()` is null, so comparing by identity against the current listener is simpler. A fresh listener on the next server naturally differs. I also clear the field at the start of each tick while there is no connection, so the stale listener is not held for the whole time the player sits in menus.

For the text I use `Component.translatableWithFallback` with two keys under a `message.mivorix` prefix. The fallback for the action-bar key is the exact current string, "This server doesn't have Morph Mod installed.". Without a lang entry, the visible overlay therefore stays identical, colour included. The chat line gets its own fallback that adds that the wheel can't be opened here. No server, payload or channel behaviour changes. `hasChannel` on `MorphRequestPayload.TYPE` remains the test for the mod being present.

Two examples. Suppose the player presses B twice within one tick on a server without the mod. Today that produces two identical action-bar sends. With the change, the flag is set twice, and after the loop there is one chat line, because this listener has not been noticed yet, plus one action-bar line. The next tick they press once more and get only the action-bar line, since `noticedConnection` now equals the connection. Now suppose they disconnect and join another unsupported server. While disconnected the field is reset to null, so the first press there posts the chat line again. On a server with the mod nothing differs: the first press opens `MorphWheelScreen`, and later queued presses are discarded by the screen check as before.

Edge cases. The helper re-reads `minecraft.player` and the connection and returns early if either is null. Within a single tick they cannot change after the loop saw them non-null, but the guard keeps the helper safe on its own. The player may move between configuration and play phases on the same server. The listener object is probably the same across that, so the chat notice should not repeat there, but that still has to be checked. The loop comment gains a sentence saying presses on a server without the mod are folded into one notice per tick, so it no longer describes only the screen and connection cases.

Beyond the new `ClientPacketListener` import, nothing else needs to change. The lang file can pick up the two keys later, since the fallbacks cover their absence. The key mapping, its name, default key and conflict context are untouched. The existing load test's expectation that `OPEN_WHEEL` is registered and matches B still holds. A test for this behaviour should pin down three things. Several queued unsupported presses in one tick yield a single action-bar message. The chat message appears only on the first press per connection and again after a reconnect. The untranslated action-bar text equals the current literal.

@@ -13,6 +13,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -41,12 +42,20 @@
     @EventBusSubscriber(modid = MivoRix.MODID, value = Dist.CLIENT)
     static final class Input {
 
+        // Connection for which the longer chat notice about the missing mod was already posted;
+        // cleared whenever there is no connection so the notice comes back on the next server.
+        private static ClientPacketListener noticedConnection;
+
         @SubscribeEvent
         static void onClientTick(ClientTickEvent.Post event) {
             Minecraft minecraft = Minecraft.getInstance();
+            if (minecraft.getConnection() == null) {
+                noticedConnection = null;
+            }
+            boolean unsupportedPressed = false;
             // Looping on consumeClick drains every press queued since the last tick; presses made
             // while a screen is open, or with no player or connection, are thrown away rather than
-            // kept.
+            // kept. Presses on a server without the mod are folded into one notice per tick.
             while (OPEN_WHEEL.consumeClick()) {
                 if (
                     minecraft.screen != null ||
@@ -60,13 +69,38 @@
                 if (minecraft.getConnection().hasChannel(MorphRequestPayload.TYPE)) {
                     minecraft.setScreen(new MorphWheelScreen());
                 } else {
-                    minecraft.player.displayClientMessage(
-                        Component.literal("This server doesn't have Morph Mod installed.")
-                            .withStyle(ChatFormatting.RED),
-                        true
-                    );
+                    unsupportedPressed = true;
                 }
             }
+            if (unsupportedPressed) {
+                notifyUnsupported(minecraft);
+            }
+        }
+
+        private static void notifyUnsupported(Minecraft minecraft) {
+            ClientPacketListener connection = minecraft.getConnection();
+            if (minecraft.player == null || connection == null) {
+                return;
+            }
+            // The first press on a connection leaves a lasting explanation in chat; every press
+            // still gets the short action-bar line.
+            if (connection != noticedConnection) {
+                noticedConnection = connection;
+                minecraft.player.displayClientMessage(
+                    Component.translatableWithFallback(
+                        "message.mivorix.server_unsupported.detail",
+                        "This server doesn't have Morph Mod installed, so the morph wheel can't be opened here."
+                    ).withStyle(ChatFormatting.RED),
+                    false
+                );
+            }
+            minecraft.player.displayClientMessage(
+                Component.translatableWithFallback(
+                    "message.mivorix.server_unsupported",
+                    "This server doesn't have Morph Mod installed."
+                ).withStyle(ChatFormatting.RED),
+                true
+            );
         }
     }
 }
